The "more apps" grid filters out this app's own entry while rows are being drawn. When the "bodyparts" row is reached it is deleted from all five lists the activity passed in. The row then shows the next app instead, and a later row can fall past the end of the shrunken lists and come out blank. The activity's own lists are changed behind its back.

Every row is also inflated from scratch, even when the grid offers a recycled one. The grid should show exactly the other apps, leave the caller's lists unchanged, and reuse rows without stale "Installed" labels.

Today `getView` does three jobs at once: it builds a row, it decides which apps belong in the grid, and it edits the data. For every position it inflates `R.layout.moreappslayout`, fills a fresh `ViewHolder` and then checks `moreapps_name.get(position)`. If that name is "bodyparts", it removes index `position` from all five lists and calls `notifyDataSetChanged()`. It then goes on to read `moreapps_imgid.get(position)`, the title and the package name at that same index. `getCount` returns `moreapps_url.size()`, and `getItem` returns `moreapps_url.get(position)`.

The filtering in the middle of binding is the root of the trouble. Take names [a, bodyparts, c]. `getCount` first reports 3. Binding position 1 removes "bodyparts", so every list shrinks to two entries and the same call goes on to show c at row 1.

If the grid then asks for position 2 before it has re-read the count, `moreapps_name.get(2)` throws IndexOutOfBoundsException. The catch prints the stack trace and returns the inflated row with only the layout's defaults: no title and no icon.

With [a, b, bodyparts] it goes wrong even within one call. Position 2 removes the last entry, and then `moreapps_imgid.get(2)` throws on a list of size 2. That row comes out blank until the refresh lands.

The removal also hits the activity's own ArrayLists, since the constructor only stores the references. Anything the activity does with those lists later sees them shorter than it built them.

The remove-and-notify also only works by luck of call order. Whether the bad row is ever drawn depends on when the grid asks for which position relative to `notifyDataSetChanged`. Two "bodyparts" entries next to each other would let the second one slip through, because after the first removal it moves into a position that has already been checked.

I want the filtering done once, before the grid ever asks for a count. The constructor will walk the five lists together and copy each app into a small `AppEntry` that holds its url, title, name, package name and image id. Entries named "bodyparts" are skipped, and the copies go into an `entries` list owned by the adapter. `getCount` then returns `entries.size()`, `getItem` returns the entry's url, and `getView` reads only from the entry for its position. The caller's lists are only read, never changed.

For [a, bodyparts, c] the adapter then reports 2 and shows a and c, whatever order the grid binds in, and the activity's lists keep all three items.

I considered keeping the five parallel lists and just copying them in the constructor with the entry removed. That keeps five indices that must stay in step, which is exactly the fragile shape that caused this. One entry per app removes the need to remove an index from five places. It also lets the click handlers capture a single final `entry` instead of `position`, which matters once rows are recycled.

The five fields stay and are still assigned. They are package-visible, and other code in the package may read them through the adapter. The constructor keeps its signature, so the activity's `new MoreAppsAdapter(context, activity, moreapps_url, ...)` call compiles and behaves as before, apart from its lists no longer shrinking.

For the walk itself I take the smallest size of the five lists. Today a list shorter than `moreapps_url` only surfaces as an exception inside `getView`'s try, and that row gets half filled. Reading an index past the end in the constructor would instead crash the screen outright. Stopping at the shortest list keeps every entry complete and never throws. When the lists are the same length, which is the normal case, this makes no difference.

Once binding no longer changes data, recycling rows becomes safe, so I am doing that as part of the same rewrite. The class comment says the holder is "never attached to the row as a tag", and `convertView` is ignored. Now a new row is inflated only when `convertView` is null or its tag is not a `ViewHolder`. The holder is stored with `setTag`, and a recycled row gets its holder back from `getTag`.

Recycling creates one trap in the install label. Today a row for an uninstalled app simply keeps the layout's button text, because every row is new. A recycled row that showed "Installed" would keep that label for an app that is not installed.

So the holder also records `defaultButtonText`, read from the button right after inflation. The not-installed branch sets the button back to that text. I read it from the inflated button rather than hardcoding a string, so whatever the layout says stays the source of truth.

The click listeners are reassigned on every bind, as they are now, so a recycled row never keeps an old app's handler. The launcher branch now asks for `entry.packagename`, and the store branch parses `entry.url` both for the extension lookup and for `setDataAndType`. The rest of that handler stays as it is: the checkPlayServices gate, the MIME lookup, the resolveActivity guard and the swallowed exception.

The `imageLoader.isInited()` check and the `displayImage` call are unchanged apart from the uri now coming from `entry.imgid`. Universal Image Loader keys pending loads by the ImageView, so a recycled icon view gets its earlier request replaced.

Several comments become false and need mending. The file's header says each getView inflates a row and drops "bodyparts" from all five lists, and the ViewHolder doc says the holder is never used as a tag. The line "convertView is ignored" and the note that uninstalled rows "keep the button text from the layout" also no longer hold. The getItem comment still holds in meaning and only moves to the entry. The constructor comment about the superclass staying empty is still true, because `super(context, R.layout.moreappslayout)` is untouched.

A test should pin down four things. Names [a, bodyparts, c] must give a count of 2 and items for a and c, and the three input lists must still have size 3 afterwards. "bodyparts" in the last slot must still give a full row for every reported position. A row recycled from an installed app into an uninstalled one must show the layout's original button text. Lists of unequal length must yield only the rows common to all of them, without throwing.

@@ -1,10 +1,10 @@
 /*
- * Turns the activity's parallel app lists into grid rows, with getCount and getItem reading those
- * lists directly because the ArrayAdapter superclass is built without data. Each getView call
- * inflates a new row, drops the "bodyparts" entry from all five lists when it reaches it, loads
- * the icon through the ImageLoader singleton, sets the title and marks installed apps. The row's
- * button launches an installed app, or opens its store URL when SplashActivity.checkPlayServices
- * allows it.
+ * Turns the activity's parallel app lists into grid rows. The constructor copies the lists into
+ * one entry per app, leaving out the "bodyparts" entry and leaving the caller's lists untouched;
+ * getCount and getItem read those entries because the ArrayAdapter superclass is built without
+ * data. getView reuses recycled rows through their ViewHolder tag, loads the icon through the
+ * ImageLoader singleton, sets the title and marks installed apps. The row's button launches an
+ * installed app, or opens its store URL when SplashActivity.checkPlayServices allows it.
  */
 package com.callanix.kids;
 
@@ -47,14 +47,33 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Holds a row's views for one getView call; it is never attached to the row as a tag.
+     * Holds a row's views; it is attached to the row as its tag so a recycled row can be rebound
+     * without another inflate or findViewById. defaultButtonText keeps the layout's own button
+     * text so a row for an uninstalled app can be restored after it showed "Installed".
      */
     static class ViewHolder {
         RelativeLayout wholerelativelayout;
         TextView txt_appname;
         ImageView img_appicon;
         Button btn_appdownload;
-    }
+        CharSequence defaultButtonText;
+    }
+
+    /**
+     * One app from the parallel lists, read together so their indices cannot drift apart.
+     */
+    static class AppEntry {
+        String url;
+        String titlename;
+        String name;
+        String packagename;
+        Integer imgid;
+    }
+
+    /**
+     * The rows the adapter shows; built once in the constructor.
+     */
+    ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
     ArrayList<String> moreapps_url,moreapps_titlename,moreapps_name,moreapps_packagename;
     ArrayList<Integer>moreapps_imgid;
     public MoreAppsAdapter(Context context,Activity activity,ArrayList<String> moreapps_url,ArrayList<String> moreapps_titlename,ArrayList<String> moreapps_name,ArrayList<Integer> moreapps_imgid,ArrayList<String> moreapps_packagename) {
@@ -69,6 +88,24 @@
         this.moreapps_imgid=moreapps_imgid;
         this.moreapps_packagename=moreapps_packagename;
 
+        // Build one entry per app up to the shortest list, leaving out this app itself. The
+        // caller's lists are only read, never changed.
+        int count = Math.min(moreapps_url.size(), Math.min(moreapps_titlename.size(),
+                Math.min(moreapps_name.size(), Math.min(moreapps_imgid.size(),
+                        moreapps_packagename.size()))));
+        for (int i = 0; i < count; i++) {
+            if ("bodyparts".equals(moreapps_name.get(i))) {
+                continue;
+            }
+            AppEntry entry = new AppEntry();
+            entry.url = moreapps_url.get(i);
+            entry.titlename = moreapps_titlename.get(i);
+            entry.name = moreapps_name.get(i);
+            entry.packagename = moreapps_packagename.get(i);
+            entry.imgid = moreapps_imgid.get(i);
+            entries.add(entry);
+        }
+
 
         // empty_photo covers loading, an empty URI and failure; images are cached in memory and on
         // disk, and RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -83,35 +120,34 @@
 
     @Override
     public int getCount() {
-        return moreapps_url.size();
+        return entries.size();
     }
 
     @Override
     @NonNull
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh row is inflated for every position.
+        // A recycled row keeps its ViewHolder as a tag, so only new rows are inflated.
         final MoreAppsAdapter.ViewHolder viewHolder;
-        viewHolder = new MoreAppsAdapter.ViewHolder();
         PackageManager packageManager = this.context.getPackageManager();
         View vi;
         final boolean isappistall;
-        vi = inflater.inflate(R.layout.moreappslayout, parent, false);
-        viewHolder.wholerelativelayout=(RelativeLayout)vi.findViewById(R.id.wholerelativelayout);
-        viewHolder.txt_appname=(TextView)vi.findViewById(R.id.txt_appname);
-        viewHolder.img_appicon=(ImageView)vi.findViewById(R.id.img_appicon);
-        viewHolder.btn_appdownload=(Button)vi.findViewById(R.id.btn_appdownload);
+        if (convertView == null || !(convertView.getTag() instanceof MoreAppsAdapter.ViewHolder)) {
+            vi = inflater.inflate(R.layout.moreappslayout, parent, false);
+            viewHolder = new MoreAppsAdapter.ViewHolder();
+            viewHolder.wholerelativelayout=(RelativeLayout)vi.findViewById(R.id.wholerelativelayout);
+            viewHolder.txt_appname=(TextView)vi.findViewById(R.id.txt_appname);
+            viewHolder.img_appicon=(ImageView)vi.findViewById(R.id.img_appicon);
+            viewHolder.btn_appdownload=(Button)vi.findViewById(R.id.btn_appdownload);
+            viewHolder.defaultButtonText = viewHolder.btn_appdownload.getText();
+            vi.setTag(viewHolder);
+        } else {
+            vi = convertView;
+            viewHolder = (MoreAppsAdapter.ViewHolder) vi.getTag();
+        }
 
         try {
-            // Drop the entry for this app itself from the list
-            if ("bodyparts".equals(moreapps_name.get(position))) {
-                moreapps_imgid.remove(position);
-                moreapps_url.remove(position);
-                moreapps_titlename.remove(position);
-                moreapps_name.remove(position);
-                moreapps_packagename.remove(position);
-                notifyDataSetChanged();
-            }
-            final String imageUri = "drawable://" + String.valueOf(moreapps_imgid.get(position));
+            final AppEntry entry = entries.get(position);
+            final String imageUri = "drawable://" + String.valueOf(entry.imgid);
 
             // Re-creates a default configuration when none exists, as after the singleton was
             // destroyed.
@@ -121,14 +157,17 @@
 
             imageLoader.displayImage(imageUri, viewHolder.img_appicon, options);
 
-            viewHolder.txt_appname.setText(moreapps_titlename.get(position));
+            viewHolder.txt_appname.setText(entry.titlename);
              // Installed state is checked at bind time and captured for the click handler; rows
-             // for uninstalled apps keep the button text from the layout.
-             isappistall = isPackageInstalled(moreapps_packagename.get(position), packageManager);
+             // for uninstalled apps get the layout's button text back, since a recycled row may
+             // have shown "Installed".
+             isappistall = isPackageInstalled(entry.packagename, packageManager);
             if (isappistall) {
                 viewHolder.btn_appdownload.setText("Installed");
                 Log.i("App is installed.","");
 
+            } else {
+                viewHolder.btn_appdownload.setText(viewHolder.defaultButtonText);
             }
 
             // A row tap only re-hides the system UI.
@@ -147,7 +186,7 @@
                     // activity resolves it.
                     if (isappistall) {
                          Intent LaunchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(moreapps_packagename.get(position));
+                                .getLaunchIntentForPackage(entry.packagename);
                         if (LaunchIntent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(LaunchIntent);
                         }
@@ -164,14 +203,14 @@
 
                                 String extension = MimeTypeMap
                                         .getFileExtensionFromUrl(Uri
-                                                .parse(moreapps_url.get(position))
+                                                .parse(entry.url)
                                                 .toString());
                                 String mimetype = MimeTypeMap
                                         .getSingleton()
                                         .getMimeTypeFromExtension(extension);
 
                                 myIntent.setDataAndType(
-                                        Uri.parse(moreapps_url.get(position)),
+                                        Uri.parse(entry.url),
                                         mimetype);
                                 // resolveActivity guards against starting an intent that no
                                 // installed app can handle.
@@ -204,8 +243,8 @@
     @Override
     @Nullable
     public String getItem(int position) {
-        // An item is the app's store URL.
-        return moreapps_url.get(position);
+        // An item is the entry's store URL.
+        return entries.get(position).url;
     }
 
     @Override
